The live traffic layer always refreshes every 60 seconds, and callers have no way to change that. The refresh task even takes an interval argument but ignores it. The loop also cannot be stopped without removing the overlay, so an app whose map is off screen keeps asking it to redraw traffic once a minute. Callers need to set the refresh interval, with an enforced lower bound, and have a change take effect on a running layer. They also need to pause the refreshes and resume them later while the traffic layer stays on the map.

Today, enabling traffic adds the tile overlay and builds a `RefreshTask` with the literal 60000. It posts that task once right away. Each run calls `map.refresh(false, false)` and, while the task's own `enabled` flag is true, reposts itself with `postDelayed(this, refreshTime)`. The `RefreshTask` constructor has a `refreshTime` parameter, but the body assigns `this.refreshTime = 60000` and ignores it. Passing anything else would make no difference, so the interval is hard-wired twice. The field comment even documents that the constructor forces 60000.

The second gap is that the loop's lifetime is tied to the overlay. The only way to stop the reposting is `setTrafficEnabled(false)`, which also removes the overlay and drops the task. A host that goes to the background, or hides the map for a while, has to choose between two bad options. It can keep waking the handler every minute to refresh a map nobody sees. Or it can tear down the layer and rebuild it, which creates a new tile overlay with a fresh tile provider.

I want to treat both as one piece of work: the caller controls the refresh schedule. The interval becomes a field on the outer class with a default of 60000. The old behaviour stays exactly as it is unless someone asks otherwise. The `RefreshTask` constructor finally honours its argument, and the enable path passes `this.refreshInterval` instead of the literal. I expose the default and a minimum as public constants so callers can refer to them.

Setting the interval needs a lower bound. Every run triggers a full map refresh on the handler's thread. A value of 0 or a few milliseconds would turn the loop into a busy redraw. I pick 10000 ms as the floor and reject anything below it with an `IllegalArgumentException` that names both the limit and the value. I prefer that to silently clamping, because a caller passing 500 has almost certainly confused seconds and milliseconds, and clamping would hide that.

Changing the interval while the layer is showing must actually take effect. The pending delayed run was posted with the old delay, and simply updating the field would only matter after that run fires. So when a task exists, I update its `refreshTime` through a small setter. If the loop is not paused, I also remove the pending callback and post a fresh one delayed by the new interval. I considered cancelling the task and creating a new `RefreshTask`, as the disable path does. That costs an allocation and leaves the old object's flag logic to reason about. Keeping one task and only rescheduling it is simpler. If no task exists yet, the value is just stored and the next enable picks it up.

For pausing I add a `paused` flag on the outer class, plus `pauseRefresh`, `resumeRefresh` and `isRefreshPaused`. Pausing sets the flag and removes any pending callback. Resuming clears the flag and posts the task immediately rather than after a full interval, because traffic data has gone stale during the pause and the user expects a current picture as soon as the map is back. Resuming when not paused returns early, so it cannot double-post the task and start two interleaved loops.

The task's `run` has to respect the pause too. The existing comment notes that a run already executing during cancel still refreshes once and then does not repost. I extend the same idea: the repost condition becomes `this.enabled && !this.outer.paused`. A run that is already executing when pause happens does one last refresh but does not keep the loop alive. That mirrors how `cancel` already works, so the pause does not need a second cancellation mechanism.

The enable path must also know about pausing. If a caller pauses first and then enables traffic, the overlay should still appear, since pause only concerns refreshing. The initial post is skipped, and the loop starts on resume instead. The disable path needs no change. `removeCallbacks` and `cancel` are harmless whether or not the task was posted. The `paused` flag deliberately survives disable and enable, because it describes the host's state rather than the layer's.

Some comments become false and need fixing. The header says the task reposts itself every 60 seconds, the enable branch says later runs follow every 60 seconds, and the `refreshTime` comment says the constructor sets it to 60000. I rewrite all three to speak of the configured interval, with 60 seconds as the default.

Threading stays as it was. The `Handler` is bound to the constructing thread's Looper. All the new methods touch the handler and the plain fields the same way `setTrafficEnabled` already does. They are meant to be called from that same thread, and I add no locking.

Some examples make the behaviour concrete. Today, enabling at time 0 refreshes at 0, 60000, 120000 and so on, whatever is passed to `RefreshTask`. Under the new lines, `setRefreshInterval(30000)` before enabling gives refreshes at 0, 30000 and 60000. Calling `setRefreshInterval(30000)` at 20000 ms on a running layer replaces the run that would have fired at 60000 with one at 50000. `setRefreshInterval(5000)` throws with the message "refresh interval must be at least 10000 ms: 5000". Pausing at 20000 produces no refresh at 60000. Resuming at 90000 refreshes at 90000 and then every interval after it.

A test should check several things. A fresh instance reports 60000 and not paused. Values below 10000 throw, and 10000 itself is accepted. On a running layer, a new interval reschedules the next run counted from the call. While paused, `run` refreshes once and does not repost. `resumeRefresh` posts exactly once and is a no-op when not paused. Enabling while paused adds the overlay but posts nothing. Disable still removes every pending callback.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a live traffic tile layer on the map and keeps it fresh through a
  * self-rescheduling Handler task. Enabling adds a traffic tile overlay without disk caching and
- * posts a task that asks the map to refresh, then reposts itself every 60 seconds. Disabling
- * removes the overlay and stops that loop.
+ * posts a task that asks the map to refresh, then reposts itself at the configured refresh
+ * interval (60 seconds by default). Disabling removes the overlay and stops that loop. The loop
+ * can also be paused and resumed while the overlay stays on the map.
  */
 package com.tencent.mapsdk.rastercore.tile;
 
@@ -37,9 +38,31 @@
 
     private boolean enabled;
 
+    /**
+     * 默认刷新间隔（毫秒）
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL = 60000;
+
+    /**
+     * 最小刷新间隔（毫秒）
+     */
+    public static final int MIN_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Delay in milliseconds between refresh runs while the traffic layer is shown.
+     */
+    private int refreshInterval;
+
+    /**
+     * While true the refresh loop is stopped but the overlay stays on the map.
+     */
+    private boolean paused;
+
     public TrafficOverlay(TileLogBuffers NewQmap) {
         this.enabled = false;
         this.zIndex = 0;
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        this.paused = false;
         // The Handler binds to the constructing thread's Looper, so refresh runs happen on that
         // thread.
         this.handler = new Handler();
@@ -61,10 +84,12 @@
             final TileOverlayOptions tileOverlayOptions = (new TileOverlayOptions()).tileProvider(TileProviderFactory.create(this.map, MapTile.MapSource.TRAFFIC)).diskCacheEnabled(false).visible(true).zIndex(this.zIndex);
             this.tileOverlay = this.map.getOverlayManager().addTileOverlay(tileOverlayOptions);
 
-            this.refreshTask = new RefreshTask(60000);
+            this.refreshTask = new RefreshTask(this.refreshInterval);
             // The first refresh runs as soon as the handler processes it, and later runs follow
-            // every 60 seconds.
-            this.handler.post(this.refreshTask);
+            // every refreshInterval milliseconds. While paused, the loop starts on resume instead.
+            if (!this.paused) {
+                this.handler.post(this.refreshTask);
+            }
         } else {
             if (this.tileOverlay == null) {
                 // Disabling when nothing was shown returns early and leaves the enabled flag
@@ -91,19 +116,81 @@
     }
 
     /**
+     * 设置实时路况刷新间隔
+     *
+     * @param millis - 刷新间隔（毫秒），不小于 MIN_REFRESH_INTERVAL
+     */
+    public final void setRefreshInterval(int millis) {
+        if (millis < MIN_REFRESH_INTERVAL) {
+            throw new IllegalArgumentException("refresh interval must be at least " + MIN_REFRESH_INTERVAL + " ms: " + millis);
+        }
+        this.refreshInterval = millis;
+        if (this.refreshTask == null) {
+            return;
+        }
+        this.refreshTask.setRefreshTime(millis);
+        if (!this.paused) {
+            // Drop the run scheduled with the old interval and count the new one from now.
+            this.handler.removeCallbacks(this.refreshTask);
+            this.handler.postDelayed(this.refreshTask, (long) millis);
+        }
+    }
+
+    /**
+     * 获取实时路况刷新间隔（毫秒）
+     */
+    public final int getRefreshInterval() {
+        return this.refreshInterval;
+    }
+
+    /**
+     * 暂停实时路况刷新，图层保持显示
+     */
+    public final void pauseRefresh() {
+        this.paused = true;
+        if (this.refreshTask != null) {
+            this.handler.removeCallbacks(this.refreshTask);
+        }
+    }
+
+    /**
+     * 恢复实时路况刷新，并立即刷新一次
+     */
+    public final void resumeRefresh() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.refreshTask != null) {
+            this.handler.post(this.refreshTask);
+        }
+    }
+
+    /**
+     * 判断实时路况刷新是否已暂停
+     */
+    public final boolean isRefreshPaused() {
+        return this.paused;
+    }
+
+    /**
      * 实时请求
      */
     final class RefreshTask implements Runnable {
         private TrafficOverlay outer = TrafficOverlay.this;
         private boolean enabled;
         /**
-         * Delay in milliseconds before the next refresh; the constructor sets it to 60000.
+         * Delay in milliseconds before the next refresh, taken from the outer refresh interval.
          */
         private int refreshTime;
 
         public RefreshTask(int refreshTime) {
             this.enabled = true;
-            this.refreshTime = 60000;
+            this.refreshTime = refreshTime;
+        }
+
+        public final void setRefreshTime(int refreshTime) {
+            this.refreshTime = refreshTime;
         }
 
         public final void cancel(boolean value) {
@@ -113,9 +200,9 @@
         @Override
         public final void run() {
             this.outer.map.refresh(false, false);
-            // The flag is checked after refreshing, so a run already executing during cancel still
-            // refreshes once but does not repost.
-            if (this.enabled) {
+            // The flags are checked after refreshing, so a run already executing during cancel or
+            // pause still refreshes once but does not repost.
+            if (this.enabled && !this.outer.paused) {
                 this.outer.handler.postDelayed(this, (long) this.refreshTime);
             }
         }
